When a scan comes back as a failure (the door does not open, or the pay lookup fails), the scanner resumes at once. The same QR code is usually still in front of the camera, so the next preview frame decodes it again and sends the same request. This repeats on every failure, with a new toast each time, for as long as the code stays in view. After a failure, the scanner should not resubmit that code until it has left the view. A different code should still be taken immediately.

The scanner's flow is short. `decodeFrame` returns early while `handling` is true. Otherwise it decodes the whole NV21 luminance plane with `QRCodeReader`, sets `handling = true` and hands the text to `presenter.getCodeType`. Two result callbacks can resume scanning. `scanOpenDoorResult` does so on any code other than 200: it shows the message and sets `handling = false`. `scanPayResult` does so when `code != 200`: it shows the `scanFailed` toast and sets `handling = false`. Every other branch finishes the activity, so only these two failure branches matter here.

The weakness lies in what happens right after `handling` drops back to false. Nothing records which code just failed. The camera keeps delivering preview frames, and the user has no reason to move the phone in the instant the toast appears. So the very next frame that decodes cleanly produces the same text and goes straight back to the presenter. Take a door code "X" for which the server answers 500 with some message. Today: 500 produces a toast and `handling = false`. The next frame decodes "X", `handling = true`, a new request goes out, the server answers 500 again, another toast appears, and the cycle continues. The result is a loop of identical network requests and stacked toasts that ends only when the code leaves the frame or the user backs out.

What I want is a memory of the code that just failed. While that code is still what the camera sees, it is ignored. Once it has clearly left the view it becomes submittable again, so the user can retry it deliberately by pointing the camera away and back. A different code is never blocked.

I considered two simpler shapes and rejected them. A wall-clock cooldown after a failure is one. It re-fires the same request as soon as the timeout expires if the code is still in view, which only slows the loop down. It also makes `decodeFrame` depend on the clock, which is awkward to test through the public method that tests already drive directly. A permanent blacklist of failed texts is the other. It is wrong because many failures are transient, for example a network error on the pay lookup. The user should be able to retry the same code without leaving the screen. Keying the reset on the code actually leaving the view matches what the user physically does.

"Left the view" needs care. A single frame can fail to decode even while the code is still in front of the lens, because of blur, glare or a partial crop. So one empty frame cannot count as the code being gone. I count consecutive frames in which the rejected text is not decoded, and forget the rejection only after a fixed run of them, `FRAMES_TO_FORGET`, set to 10. Any frame that decodes the rejected text again resets the count to zero. Frame counting keeps the behaviour deterministic for a test that feeds frames through `decodeFrame`.

To do this, `decodeFrame` has to distinguish "no code in this frame" from "a code was found" outside the try block. Right now the presenter call sits inside the try, and the finally resets the reader after that call. I move the decode into the try, leave `text` null when a `ReaderException` arrives, and keep the `finally` with `reader.reset()` exactly as it is. The rejection check and the presenter call then follow the try. The reader is therefore reset before the presenter is called rather than after. That has no effect on the result, because the reader is stateless between frames once reset. The early return on `handling` and the comment about setting the flag before the presenter call both stay true.

The order of checks after decoding is as follows. If a rejected text is pending and this frame decoded that same text, I zero the counter and drop the frame. If a rejected text is pending and the frame decoded nothing, I increment the counter and drop the frame, clearing the rejection when the counter reaches the limit. If a rejected text is pending and the frame decoded a different text, I clear the rejection and fall through to submit it. After that, a null text simply returns, as the catch block effectively does today. Otherwise `handling` is set, the text is remembered as the one submitted, and the presenter is called.

The two failure branches need the text that was submitted, not the text of whatever frame happens to be current. So `decodeFrame` stores it in a field just before calling the presenter. A small private `resumeAfterFailure` then copies that into the rejected slot, zeroes the counter and clears `handling`. Both `scanOpenDoorResult`'s non-200 branch and `scanPayResult`'s `code != 200` branch call it in place of the bare `handling = false`. Their toasts and messages stay as they are. The success branches and `scanCodeResult` still finish the activity, so they need no change. I also update the class header comment and the comments on both failure branches, which currently say decoding simply resumes, and extend the Chinese Javadoc on `decodeFrame` to say that a failed code must leave the view first.

Here are two worked examples under the new lines. First, the door failure on "X" with code 500: the toast shows and the rejected text becomes "X". The next frame decodes "X", so the counter stays 0 and nothing is sent. When the user lowers the phone, frames come back empty. After ten of them in a row the rejection clears, and pointing at "X" again sends one new request. Second, a failed pay lookup on code "A" is followed at once by a frame showing a different code "B". The rejection is cleared and "B" is submitted immediately, exactly as it would be today.

Some edge cases. If the surface is destroyed and recreated while a rejection is pending, the rejection survives. That is harmless: the same code is ignored until it has been out of view for the run of frames, and any other code goes through at once. A failure callback arriving after the camera has been released only changes fields, so nothing touches the camera. Because the submitted text is recorded before the presenter call, it is always set by the time a failure callback can run.

Tests should pin four things. After a failed door or pay result, feeding the same text again does not reach the presenter. Nine empty frames followed by the same text still do not reach it, while ten empty frames followed by the same text do. A different text right after a failure is submitted at once. The existing pay tests drive `decodeFrame(frame(text), SIZE, SIZE)` directly. If any of them resubmits the same text right after a failed result and expects a second request, it probably has to feed empty frames in between now, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Drives a camera-preview QR scanner. The camera opens once the preview surface exists and camera
  * permission is held, and every preview frame goes through a QR reader. The first decoded text
  * goes to the presenter. The handling flag then drops frames until a result callback either leaves
- * the screen or clears the flag to resume scanning. Destroying the surface releases the camera.
+ * the screen or clears the flag to resume scanning. After a failed result the same code is not
+ * submitted again until it has been out of view for a run of frames. Destroying the surface
+ * releases the camera.
  */
 package com.google.zxing.activity;
 
@@ -38,10 +40,15 @@
         SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final int REQUEST_CAMERA = 1;
+    // Consecutive frames without the rejected code before it counts as having left the view.
+    private static final int FRAMES_TO_FORGET = 10;
     private final QRCodeReader reader = new QRCodeReader();
     private SurfaceHolder holder;
     private Camera camera;
     private boolean handling;//已解出一个码，等待服务器结果
+    private String submittedText;//最近一次提交给 presenter 的码
+    private String rejectedText;//结果失败的码，离开画面前不再提交
+    private int framesWithoutRejected;
 
     @Override
     protected int getLayoutId() {
@@ -138,21 +145,19 @@
     }
 
     /**
-     * 解一帧预览图（NV21，前 width*height 字节为亮度）；解出后暂停解码直到有结果
+     * 解一帧预览图（NV21，前 width*height 字节为亮度）；解出后暂停解码直到有结果，
+     * 结果失败的码要先离开画面才会再次提交
      */
     public void decodeFrame(byte[] data, int width, int height) {
         if (handling) {
             return;
         }
+        String text = null;
         try {
             // The crop covers the whole frame, not mirrored. decode throws a ReaderException
             // subclass when no code is found or the code fails its checks.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(
+            text = reader.decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
-            // Set before the presenter call, so frames arriving during the request are dropped by
-            // the check above.
-            handling = true;
-            presenter.getCodeType(this, text);
         } catch (ReaderException e) {
             //本帧没有二维码，等下一帧
         } finally {
@@ -160,18 +165,44 @@
             // fresh.
             reader.reset();
         }
+        if (rejectedText != null) {
+            if (rejectedText.equals(text)) {
+                // The code that just failed is still in view; submitting it again would repeat the
+                // same request on every frame.
+                framesWithoutRejected = 0;
+                return;
+            }
+            if (text == null) {
+                // Only a run of frames without the rejected code counts as it having left the
+                // view, since a single blurred frame can miss a code that is still there.
+                if (++framesWithoutRejected >= FRAMES_TO_FORGET) {
+                    rejectedText = null;
+                }
+                return;
+            }
+            // A different code is submitted at once.
+            rejectedText = null;
+        }
+        if (text == null) {
+            return;
+        }
+        // Set before the presenter call, so frames arriving during the request are dropped by
+        // the check above.
+        handling = true;
+        submittedText = text;
+        presenter.getCodeType(this, text);
     }
 
     @Override
     public void scanOpenDoorResult(int code, String msg) {
         // On 200, the door result screen gets status 100 and this screen closes. Any other code
-        // shows the message and resumes decoding.
+        // shows the message and resumes decoding, ignoring the failed code until it leaves view.
         if (code == 200) {
             startActivity(new Intent(this, ScanPayExceptionActivity.class).putExtra("PayStatus", 100));
             finish();
         } else {
             showToast(msg);
-            handling = false;
+            resumeAfterFailure();
         }
     }
 
@@ -185,10 +216,11 @@
 
     @Override
     public void scanPayResult(ScanPayEntity scanPayEntity, int code) {
-        // A failed pay lookup shows a toast and resumes decoding.
+        // A failed pay lookup shows a toast and resumes decoding, ignoring the failed code until
+        // it leaves view.
         if (code != 200) {
             showToast(getResources().getString(R.string.scanFailed));
-            handling = false;
+            resumeAfterFailure();
             return;
         }
         //已支付(2)、已取消(4)的订单只提示
@@ -200,4 +232,13 @@
         }
         finish();
     }
+
+    /**
+     * 结果失败：恢复解码，但刚提交的码要先离开画面
+     */
+    private void resumeAfterFailure() {
+        rejectedText = submittedText;
+        framesWithoutRejected = 0;
+        handling = false;
+    }
 }
